After a successful merge of guest books into the current user's shelf, the remembered automatic detection result still describes the guest account as it was before the merge: same book count, same merge button, still enabled. Anyone who reads that result again is offered a merge that is already done. Once a merge succeeds, the guest entry in the remembered result should show zero books left, the existing "已合并" texts and a disabled button. The auto-merge check mark, the status, other accounts and the merge's return value stay as they are, and a failed or empty merge changes nothing.

The detector keeps the outcome of its automatic run in lastState, and the class comment says that enableAutoMergeGuestBooks and disableAutoMergeGuestBooks patch it in place. So the class already treats that object as something to keep in step with what the user does. The merge is the exception. updateDiffToCurrentUser ends in a plain return result, and nothing there reaches back to lastState, so the guest entry goes on describing a shelf that still has books waiting.

This matters because the state outlives the call that produced it. BookShelfLoader reads getLastState, and BookShelfViewModel calls updateDiffToCurrentUser on its detector and keeps the result code. Between a merge and the next detection or clearLastState, a reader of the remembered state probably sees an enabled merge button for work that is finished. Whether each screen also corrects its own copy of the entry still has to be checked, but the remembered state should be right by itself.

The existing precedent decides the approach: patch the guest entry in place, as the two preference methods do. The alternative is to drop lastState after a merge, through clearLastState. That would lose the other accounts the state may carry, and those are unaffected by a guest merge. Running detection again would bring the numbers up to date, but it may cost a remote query just to learn something the merge already tells us.

The guard for finding the guest entry is written out twice at present: state not null, accounts not null and not empty, first login type equal to "GUEST_ACCOUNT". A merge needs exactly the same guard, and a third copy is hard to justify. I put it in one private method, getLastGuestAccount, that returns the entry or null, and let enable and disable use it. They still write 2 and 1 under the same conditions. The method reads lastState into a local once, so a clearLastState from another thread cannot turn it null halfway through the checks, which the present repeated reads allow.

The wording also exists already. When the source shelf has books but none are left to merge, buildGuestAccount sets the button to "已合并" and the subtitle to "书架书籍已完成合并". That is the right description after a merge, so I move those two setters into fillMergedContent and call it from both places. A freshly built entry and a patched one then cannot drift apart in text. The neighbouring "无可合并书籍" branch is for an empty source shelf and is the wrong message for someone who has just merged books.

Take a remembered state whose first account is the guest entry with a book count of 5, an enabled button and checked state 1. A merge returns 1. With the present lines the entry still says 5 and the button is still enabled. With the new lines markLastGuestMerged sets the count to 0, the button text to "已合并", the subtitle to "书架书籍已完成合并" and the button to disabled. Checked state stays 1, because it records the auto-merge preference, which a one-off merge does not alter.

If the same merge ends with 0 instead, the entry must stay at 5 and enabled so that the user can try again, and the condition result == 1 ensures that. The same holds for -1, where there was nothing to merge. I place the call directly before the return, after the result is settled, so refreshing the remembered entry cannot turn a successful merge into a reported failure. The returned number is the same as today in every case.

Some states have no guest entry to patch: nothing remembered yet, no account list, or a first account of another type. In all of these getLastGuestAccount returns null and the merge leaves the state alone. The status number and the difference data held inside the state also stay put, since this is only about what the guest entry shows. An entry returned by manual detection is not reached either, because only lastState is patched and manual detection never stores its result there.

The patch is local to one detector. BookShelfEditPage, ShelfGroupManagerPage and BookShelfNativePage each construct their own, so a merge through one does not update what another remembers. That is already how enable and disable behave, and sharing the state would be a larger decision. The class comment names the methods that patch lastState, so it has to mention the successful merge as well.

A test should run an automatic detection that yields a guest entry plus one other account, merge successfully, and check the count, both texts, the disabled button, the untouched checked state and the untouched second account. A second case should make a save throw and check that the guest entry is unchanged. A third should call enable and then disable on a remembered state and see 2 and then 1, which pins the shared guard. Merging with nothing remembered should return its code without an exception.

@@ -4,9 +4,10 @@
  * deletions. detect() is the entry point. It reads the login state, the shelf contents and stored
  * counters and flags from KeyValueStore, may query BookmarkCheckApi, and computes a diff through
  * ShelfDiffCalculator. It packs the outcome into an AccountDetectorState with a numeric status.
- * Only the automatic path stores its result in lastState; enableAutoMergeGuestBooks and
- * disableAutoMergeGuestBooks patch it in place, and clearLastState drops it. A diff returned by
- * detect can then be passed to updateDiffToCurrentUser.
+ * Only the automatic path stores its result in lastState; enableAutoMergeGuestBooks,
+ * disableAutoMergeGuestBooks and a successful updateDiffToCurrentUser patch its guest entry in
+ * place, and clearLastState drops it. A diff returned by detect can then be passed to
+ * updateDiffToCurrentUser.
  */
 package com.uc.application.novel.bookshelf.detector.data;
 
@@ -101,14 +102,49 @@
                 guestBean.setBtnContent("无可合并书籍");
                 guestBean.setSubTitleTips(new SpannableString("书架无书籍"));
             } else {
-                guestBean.setBtnContent("已合并");
-                guestBean.setSubTitleTips(new SpannableString("书架书籍已完成合并"));
+                fillMergedContent(guestBean);
             }
         }
         // The button is enabled only in the case that shows the merge label, when the diff count
         // is above zero.
         guestBean.setButtonEnable(diff.getDiffShelfItemCount() > 0);
         return guestBean;
+    }
+
+    /**
+     * 游客书已全部合并时的文案
+     */
+    private void fillMergedContent(AccountDetectorBean.AccountBean guestBean) {
+        guestBean.setBtnContent("已合并");
+        guestBean.setSubTitleTips(new SpannableString("书架书籍已完成合并"));
+    }
+
+    /**
+     * The guest entry of lastState, which detect always inserts at index 0. Null when no state is
+     * stored, when it carries no accounts, or when its first account is not the guest entry.
+     */
+    private AccountDetectorBean.AccountBean getLastGuestAccount() {
+        // Read once, so that clearLastState on another thread cannot null it between the checks.
+        AccountDetectorState state = lastState;
+        if (state == null || state.getAccounts() == null || state.getAccounts().isEmpty()) {
+            return null;
+        }
+        AccountDetectorBean.AccountBean first = (AccountDetectorBean.AccountBean) state.getAccounts().get(0);
+        return TextUtils.equals(first.getLoginType(), "GUEST_ACCOUNT") ? first : null;
+    }
+
+    /**
+     * 合并成功后，更新最近一次自动检测结果里的游客账号
+     */
+    private void markLastGuestMerged() {
+        AccountDetectorBean.AccountBean guestBean = getLastGuestAccount();
+        if (guestBean == null) {
+            return;
+        }
+        // The checked state is left alone: it reflects the auto-merge preference, not the merge.
+        guestBean.setBooksNum(0);
+        fillMergedContent(guestBean);
+        guestBean.setButtonEnable(false);
     }
 
     // 增加自动检测的检测次数
@@ -232,6 +268,10 @@
         } else {
             Logger.e(TAG, "updateDiffToCurrentUser 没有差异，数据为空");
         }
+        // Only a successful merge changes the remembered guest entry; -1 and 0 leave it as it was.
+        if (result == 1) {
+            markLastGuestMerged();
+        }
         return result;
     }
 
@@ -274,22 +314,19 @@
 
     public void enableAutoMergeGuestBooks() {
         KeyValueStore.putBoolean("bookshelf_account_detector_auto_merge_guest_books_" + NovelUserIdRepository.getInstance().getCachedUserId(), true);
-        // The patch applies only when the first account is the guest entry, which detect always
-        // inserts at index 0. State 2 matches what buildGuestAccount uses with auto-merge on.
-        if (lastState != null && lastState.getAccounts() != null && !lastState.getAccounts().isEmpty()) {
-            if (TextUtils.equals(((AccountDetectorBean.AccountBean) lastState.getAccounts().get(0)).getLoginType(), "GUEST_ACCOUNT")) {
-                ((AccountDetectorBean.AccountBean) lastState.getAccounts().get(0)).setCheckedState(2);
-            }
+        // State 2 matches what buildGuestAccount uses with auto-merge on.
+        AccountDetectorBean.AccountBean guestBean = getLastGuestAccount();
+        if (guestBean != null) {
+            guestBean.setCheckedState(2);
         }
     }
 
     public void disableAutoMergeGuestBooks() {
         KeyValueStore.putBoolean("bookshelf_account_detector_auto_merge_guest_books_" + NovelUserIdRepository.getInstance().getCachedUserId(), false);
-        // Same guard as in enable; state 1 matches buildGuestAccount with auto-merge off.
-        if (lastState != null && lastState.getAccounts() != null && !lastState.getAccounts().isEmpty()) {
-            if (TextUtils.equals(((AccountDetectorBean.AccountBean) lastState.getAccounts().get(0)).getLoginType(), "GUEST_ACCOUNT")) {
-                ((AccountDetectorBean.AccountBean) lastState.getAccounts().get(0)).setCheckedState(1);
-            }
+        // State 1 matches buildGuestAccount with auto-merge off.
+        AccountDetectorBean.AccountBean guestBean = getLastGuestAccount();
+        if (guestBean != null) {
+            guestBean.setCheckedState(1);
         }
     }
 
